The only check that the analytic MMFF94 gradient matches the energy runs on pyridine-4-carboxylic acid. The other five reference molecules never have their gradients compared: charged acetate, the amide in N-methylacetamide, the strained ring in cyclopropanecarboxamide, ethanol and phenol. The check also leaves the instance with one coordinate still displaced, so it cannot be reused safely. The finite-difference comparison should cover every reference molecule, with messages naming the molecule. It should also put the starting coordinates back and confirm the energy returns, so other tests can run the same check.

Today gradientIsTheDerivativeOfTheEnergy builds one instance for the pyridine acid. It clones the gradient and the coordinates, then nudges each coordinate by plus and minus 1e-6 through setVariables. It compares the central difference of getEnergy with the stored gradient component at 1e-4. Everything sits inside that one test method, so the check exists for exactly one molecule.

That is a real gap. energiesAreMMFF94s checks totals for six molecules, so the energy side is tested broadly, but the gradient is the part an optimizer actually follows. A wrong derivative in a term the pyridine acid barely has would not be caught. Examples are a torsion around the amide bond, angles in a three-membered ring, or the electrostatics of a carboxylate carrying -0.5 on each oxygen. Nothing would catch it while every total stayed right.

There is a second, smaller weakness. The loop ends on a setVariables call with the last coordinate moved down by 1e-6 and never sets the start point back. In a test that ends there, that is harmless. It does mean the loop cannot be lifted into something other tests call before doing more work on the same instance, because they would get a slightly moved molecule. It also never checks that moving away and back really returns the same energy, which is cheap to check.

I plan to move the loop into a package-level static helper next to setUp. It takes the instance, the tolerance and a label for the failure messages. setUp is already static and reached from the sibling tests as MMFF94Test.setUp, so a static helper beside it follows the same pattern. Other tests in the package could probably call it too, for instance after an optimization. I am not changing anything in those tests now.

Inside the helper the sampling stays exactly as it is, with h = 1e-6 and copies taken before any movement. Each difference is then still compared with the gradient at the start point. Three things are new. It first asserts that the gradient has one entry per coordinate; a long array would otherwise pass silently for the extra tail. It records the starting energy next to the gradient and coordinates. After the loop it calls setVariables with the original coordinates and asserts the energy is back to the recorded value within 1e-9. That bound is fair because the same coordinates must give the same energy up to rounding.

I keep the tolerance as a parameter instead of fixing it at 1e-4 inside the helper. The existing comment explains why 1e-4 is comfortable for h = 1e-6: the truncation error shrinks with h squared. Rounding in an energy of a few tens of kcal/mol divided by 2e-6 stays far below 1e-4 as well. A caller checking a larger or differently scaled molecule may still want its own bound, and passing it costs nothing.

The alternative the file suggests is to copy the loop into a second test with a different molecule, or to wrap the whole method in a forEach over a map as energiesAreMMFF94s does. Copying doubles the loop and its comments. Folding every molecule into the original method would lose the dedicated pyridine test that the comments in energiesAreMMFF94s and answersForTheSetUp revolve around. A helper keeps gradientIsTheDerivativeOfTheEnergy as it reads now, only shorter. A second test then runs the same helper over the other five molecules.

The new test iterates a List.of the five remaining molecule constants, so java.util.List needs importing next to Map. Each molecule gets its own fresh instance from setUp, matching the file's rule that tests never share coordinates. The label is the molecule string itself, the same thing energiesAreMMFF94s passes as its message. A failure then reads as the molecule followed by ", coordinate " and the index. The pyridine test now passes its own constant as the label, so its message changes from "coordinate i" to the molecule plus the coordinate. That affects only failure text.

Since the helper restores the start point, the pyridine test can check something it could not before. After the gradient sweep, getEnergy must again be within 0.01 of the reference 1.3660 from energiesAreMMFF94s. That ties the restoration to a known number instead of only to itself.

Take acetate as an example. Under the present lines, none of its coordinates is ever compared with a finite difference. A wrong sign in the derivative of the carboxylate's charge interaction would go unnoticed, because energiesAreMMFF94s only looks at the total 1.0491. Under the new lines, every coordinate of every acetate atom gets the (E(x+h) - E(x-h)) / 2e-6 comparison at 1e-4. The failure message would start with the acetate string. For the pyridine acid, the instance used to finish the test with its last coordinate at x minus 1e-6 and energy E(x - h). Now it finishes at x with energy equal to the starting energy within 1e-9, and within 0.01 of 1.3660.

There are edge cases to consider. A molecule with no atoms never reaches the helper, because setUp already fails when init returns false, and setsUpTypesAndCharges shows init rejecting an empty Molecule. I clone the start coordinates when restoring, as the loop does for each step, in case setVariables probably keeps a reference to the array it receives. The step-restore logic assumes setVariables followed by getEnergy recomputes from the new coordinates. The existing loop already relies on that, so nothing new is assumed there.

The file's header comment says the tests compare "the gradient against central differences of the energy". I extend it to say this holds for every molecule, so the description stays true. The class Javadoc and the note on setUp about its reuse stay accurate as written. The tests then pin down three things: the gradient has the right length, each component matches the central difference for all six reference molecules, and a sweep of nudges leaves the instance where it started.

@@ -1,7 +1,8 @@
 /*
  * Checks MMFF94 as a caller uses it: setUp parses a named molecule and initializes it, then the
  * tests compare atom types and charges, total and per-term energies against reference values, the
- * gradient against central differences of the energy, pair and label queries, and the text report.
+ * gradient of every molecule against central differences of the energy, pair and label queries,
+ * and the text report.
  * Each test builds its own instance, so coordinates moved in one test never reach another.
  */
 package beldetia.marvin.modelling.mm.mmff94;
@@ -9,6 +10,7 @@
 import beldetia.struc.Molecule;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -29,6 +31,37 @@
         MMFF94 mmff = new MMFF94();
         assertTrue(mmff.init(Molecules.parse(molecule)));
         return mmff;
+    }
+
+    /**
+     * Compares every component of the gradient at the current coordinates with the central
+     * difference (E(x+h) - E(x-h)) / 2h, h = 1e-6, within tolerance. Afterwards it puts the start
+     * coordinates back and checks that the energy returns to its start value, so the caller can go
+     * on using the instance. Failure messages begin with label.
+     */
+    static void assertGradientIsTheDerivative(MMFF94 mmff, double tolerance, String label) {
+        // Copies are taken before setVariables moves the coordinates, so every difference is
+        // compared with the gradient at the start point.
+        double[] gradient = mmff.getForceFieldGradient().clone();
+        double[] x = mmff.getAllCoordinates().clone();
+        double energy = mmff.getEnergy();
+        assertEquals(x.length, gradient.length, label + ", gradient length");
+        for (int i = 0; i < x.length; i++) {
+            double[] step = x.clone();
+            step[i] += 1e-6;
+            mmff.setVariables(step);
+            double up = mmff.getEnergy();
+            step = x.clone();
+            step[i] -= 1e-6;
+            mmff.setVariables(step);
+            // Central difference (E(x+h) - E(x-h)) / 2h with h = 1e-6, whose error shrinks with h
+            // squared, well inside a tolerance of 1e-4.
+            assertEquals((up - mmff.getEnergy()) / 2e-6, gradient[i], tolerance, label + ", coordinate " + i);
+        }
+        // The loop leaves the last coordinate moved down by h; the start point must give back the
+        // start energy.
+        mmff.setVariables(x.clone());
+        assertEquals(energy, mmff.getEnergy(), 1e-9, label + ", energy after restoring");
     }
 
     @Test
@@ -71,21 +104,19 @@
     @Test
     void gradientIsTheDerivativeOfTheEnergy() {
         MMFF94 mmff = setUp(Molecules.PYRIDINE_4_CARBOXYLIC_ACID);
-        // Copies are taken before setVariables moves the coordinates, so every difference is
-        // compared with the gradient at the start point.
-        double[] gradient = mmff.getForceFieldGradient().clone();
-        double[] x = mmff.getAllCoordinates().clone();
-        for (int i = 0; i < x.length; i++) {
-            double[] step = x.clone();
-            step[i] += 1e-6;
-            mmff.setVariables(step);
-            double up = mmff.getEnergy();
-            step = x.clone();
-            step[i] -= 1e-6;
-            mmff.setVariables(step);
-            // Central difference (E(x+h) - E(x-h)) / 2h with h = 1e-6, whose error shrinks with h
-            // squared, well inside the 1e-4 tolerance.
-            assertEquals((up - mmff.getEnergy()) / 2e-6, gradient[i], 1e-4, "coordinate " + i);
+        assertGradientIsTheDerivative(mmff, 1e-4, Molecules.PYRIDINE_4_CARBOXYLIC_ACID);
+        // The start coordinates are back, so the total is again the reference one.
+        assertEquals(1.3660, mmff.getEnergy(), 0.01);
+    }
+
+    @Test
+    void gradientIsTheDerivativeForEveryMolecule() {
+        // Each brings terms the pyridine acid lacks or has few of: the charged carboxylate of
+        // acetate, the amide of N-methylacetamide, the three-membered ring of
+        // cyclopropanecarboxamide.
+        for (String molecule : List.of(Molecules.ETHANOL, Molecules.ACETATE, Molecules.PHENOL,
+            Molecules.CYCLOPROPANECARBOXAMIDE, Molecules.N_METHYLACETAMIDE)) {
+            assertGradientIsTheDerivative(setUp(molecule), 1e-4, molecule);
         }
     }
 
